In BlockListView, the settings for the dividers between rows and between columns are kept as two parallel pairs of loose fields. The code that rebuilds the grid tests and unpacks each pair separately, in the middle of the code that builds rows. Anyone changing how a divider is drawn or switched on has to keep two near-identical branches in step. Please simplify this so that each divider's settings stay together, drawing a divider is handled once, and the rebuild reads as plain grid layout. The resulting grid, the public setters and their defaults must stay exactly as they are.

A divider here is two facts that only make sense together: whether it is shown and which drawable paints it. At present these live in four separate fields, mHorizontalDivider with mHorizontalDividerRes and mVerticalDivider with mVerticalDividerRes, and nothing but naming ties each flag to its resource. The two setters repeat the same pair of assignments, and the rebuild loop then repeats the same pattern of testing a flag, passing the matching resource to divider(), and adding the result with layout parameters.

The repetition is small, but it sits where the loop is hardest to follow. The branch for the start of a row mixes three concerns: whether this is the first row, whether row dividers are enabled, and how a row is constructed. The other branch folds the column setting into its else if, so an item in the middle of a row and an enabled column divider read as one condition when they are separate questions. A slip such as pairing the vertical flag with the horizontal resource would compile without complaint.

I want one small private holder, Divider, that owns the flag and the resource and knows how to append itself to a LinearLayout. BlockListView then keeps two of them, and each setter hands its arguments to the right one. The loop is left to decide only where a divider belongs; whether anything appears there is answered in a single place, inside addTo.

The one real difference between the two cases is size. A row divider is MATCH_PARENT wide and dividerSize() high, and a column divider is the reverse. I considered letting the holder work this out from the parent's orientation, which would shorten the calls. But setOrientation is a public method this view inherits from LinearLayout, so outside code could switch the outer view to horizontal, and the row divider's dimensions would then silently swap compared with today. Passing width and height explicitly keeps the present dimensions whatever the orientation is, and keeps the asymmetry readable at the point of use.

A lighter alternative would be to keep the four fields and add a helper taking the parent, the flag, the resource and the two dimensions. That removes the duplicated branch, but every call still has to match the right flag with the right resource, which is the awkward part. Row construction also deserves its own name, so I move the creation, the horizontal orientation and the attachment into addRow(), which returns the new row. It takes the spot of divider(), which has no remaining purpose once the holder builds the view.

Take three columns with both dividers enabled. At index 0 the present code finds row null, skips the divider and creates a row. At indexes 1 and 2 it adds a column divider to that row, and at index 3 it adds a row divider to the outer view before creating the second row. Under the new code, index 0 still fails the row != null test, indexes 1 and 2 reach mVerticalDivider.addTo(row, ...), and index 3 reaches mHorizontalDivider.addTo(this, ...) followed by addRow(). The views, their order and their parameters match.

Now switch off only the column divider. Today index 1 fails the else if and nothing is added. In the new form index 1 does enter the else branch, but addTo returns at once because its flag is false, so no view is created and no drawable is looked up. The only extra work is evaluating dividerSize() for a divider that is not drawn, which I accept for the simpler loop. The first-row check has to stay in the loop, because it concerns position and not settings, and the comment above it remains accurate.

Defaults need a little care. The existing flags start as false and the resources as 0, and a fresh Divider starts with the same values, so a view whose setters are never called still draws no dividers. The holders are created once as final fields and then updated in place, so calling a setter repeatedly keeps the latest values, as now. Setting one still triggers no redraw, since the setters only store what they are given.

The public surface keeps its shape, including the spelling of setHorizontalDiver and setVerticalDiver. FavoriteRecommendFragment calls both with true and the same drawable, and it needs no change. The context is unchanged too: the holder uses its parent's context, and both possible parents, this view and a row built from getContext(), carry the one used today.

A test should pin down the child sequence for a few combinations of flags, including a single row, where no row divider may appear, and a partly filled last row. It should give the two dividers different drawables: because the fragment passes the same one for both, a mix-up between them would not show on that screen. Checking the layout parameters of each divider, with MATCH_PARENT on the expected side, covers the remaining thing that could go wrong.

@@ -26,12 +26,31 @@
         void onItemClick(View child, int position);
     }
 
+    /** The settings of one kind of divider: whether it is shown and the drawable that paints it. */
+    private static class Divider {
+        private boolean mShow;
+        private int mDrawableRes;
+
+        void set(boolean show, int drawableRes) {
+            mShow = show;
+            mDrawableRes = drawableRes;
+        }
+
+        /** Appends a divider of the given size to the parent, or nothing when it is not shown. */
+        void addTo(LinearLayout parent, int width, int height) {
+            if (!mShow) {
+                return;
+            }
+            View view = new View(parent.getContext());
+            view.setBackgroundDrawable(ModeManager.getDrawable(parent.getContext(), mDrawableRes));
+            parent.addView(view, new LayoutParams(width, height));
+        }
+    }
+
     private BlockListAdapter<?> mAdapter;
     private OnItemClickListener mOnItemClickListener;
-    private boolean mHorizontalDivider;
-    private int mHorizontalDividerRes;
-    private boolean mVerticalDivider;
-    private int mVerticalDividerRes;
+    private final Divider mHorizontalDivider = new Divider();
+    private final Divider mVerticalDivider = new Divider();
     private boolean mDowImgWifiOnly;
 
     public BlockListView(Context context) {
@@ -49,13 +68,11 @@
     }
 
     public void setHorizontalDiver(boolean show, int drawableRes) {
-        mHorizontalDivider = show;
-        mHorizontalDividerRes = drawableRes;
+        mHorizontalDivider.set(show, drawableRes);
     }
 
     public void setVerticalDiver(boolean show, int drawableRes) {
-        mVerticalDivider = show;
-        mVerticalDividerRes = drawableRes;
+        mVerticalDivider.set(show, drawableRes);
     }
 
     /** The "images on Wi-Fi only" setting as it was when the blocks were last drawn. */
@@ -80,14 +97,12 @@
             // and 6 start rows.
             if (i % columns == 0) {
                 // The row != null check keeps a divider from being added above the first row.
-                if (row != null && mHorizontalDivider) {
-                    addView(divider(mHorizontalDividerRes), new LayoutParams(LayoutParams.MATCH_PARENT, dividerSize()));
+                if (row != null) {
+                    mHorizontalDivider.addTo(this, LayoutParams.MATCH_PARENT, dividerSize());
                 }
-                row = new LinearLayout(getContext());
-                row.setOrientation(HORIZONTAL);
-                addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-            } else if (mVerticalDivider) {
-                row.addView(divider(mVerticalDividerRes), new LayoutParams(dividerSize(), LayoutParams.MATCH_PARENT));
+                row = addRow();
+            } else {
+                mVerticalDivider.addTo(row, dividerSize(), LayoutParams.MATCH_PARENT);
             }
             final int position = i;
             final View child = mAdapter.getView(inflater, position);
@@ -106,10 +121,12 @@
         }
     }
 
-    private View divider(int drawableRes) {
-        View divider = new View(getContext());
-        divider.setBackgroundDrawable(ModeManager.getDrawable(getContext(), drawableRes));
-        return divider;
+    /** Appends an empty horizontal row to this view and returns it. */
+    private LinearLayout addRow() {
+        LinearLayout row = new LinearLayout(getContext());
+        row.setOrientation(HORIZONTAL);
+        addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        return row;
     }
 
     private int dividerSize() {
